The review picker often offers less than it could. If the user has one recently viewed restaurant and no suggestions, the list is that single entry, even when reviewable places are close by. If nothing recent can be reviewed, the fetched review suggestions are dropped and only nearby restaurants appear.

Suggestions should be listed even without recent restaurants. A list of fewer than five should be topped up to five with nearby reviewable restaurants, after the existing entries and without repeating any. When there is nothing else to show, all nearby reviewable restaurants should still be listed, as today.

The task builds one list, suggestedList, from two sources and treats nearby restaurants as a last resort. The nearby lookup sits behind suggestedList.isEmpty(), so a single entry from the merge is enough to switch it off. That is the first cause of thin lists: the code asks whether there is anything at all, when the useful question for a picker is whether there is enough to choose from.

The second cause is the outer condition of the merge. Everything that copies entries into suggestedList depends on recentlyViewed being non-null and having at least one element. When it has none, control leaves the block with nothing copied, whatever reviewSuggestions holds, and the comment above the condition says exactly that. Those suggestions have already been read and have had the rejects removed by removeAll, so they are ready to show and are simply forgotten.

Both gaps have the same effect on the user, a picker that hides candidates the task could offer, so I treat them as one need. The order I want is recent restaurants, then suggestions, then nearby ones. The entries chosen for this user are the better guess, and proximity is only a filler, so nearby restaurants go at the end and never displace anything.

For the dropped suggestions, the smallest correct step is an else branch on that outer condition which adds reviewSuggestions when it is not null. I could instead loosen the outer condition and let the inner branches cope with an empty recent list, but then every inner access to recentlyViewed would have to tolerate null as well. A separate branch leaves the merging of recent and suggested restaurants untouched, and it needs no duplicate removal because there are no recent entries to clash with.

For the short list, I replace the emptiness test with a comparison against a minimum, held in a constant, MIN_SUGGESTIONS, set to five. Five is a judgement: enough to give a real choice, small enough that filler does not drown the personal entries. I keep it private to the class rather than making it a constructor argument, because the activity creates the task with only itself as argument and has no reason to vary the number.

Take one recent restaurant with id 11 in the right city, no suggestions, and reviewable nearby restaurants 11, 12, 13, 14, 15 and 16. At present the merge yields 11, the list is not empty, and the picker shows just that one. With the new condition the size is 1, which is below 5, so the nearby lookup runs. Restaurant 11 is skipped as already listed, 12 to 15 are appended, and the loop stops at five entries before reaching 16.

Now take no reviewable recent restaurant, suggestions 21 and 22, and nearby 22 and 23. Today the suggestions are ignored, the list is empty, and the user gets 22 and 23 with 21 lost. Afterwards the list starts as 21, 22 and gains 23, since 22 is recognised by its id. With five or more suggestions and nothing recent, the list is already long enough and the nearby lookup is not made at all.

The case that must not shift is an empty merge. There the nearby loop has no cap today, so seven reviewable nearby restaurants give seven rows, and cutting that to five would take choices away. The selection therefore records at the start whether the list already holds something. Only then do the limit and the duplicate check apply; an empty list takes every reviewable nearby entry exactly as it does now. That flag has to be read before the loop, because the list stops being empty after the first addition.

I move the nearby selection into its own method, since the loop now has a limit and a duplicate check besides the reviewable test, and doInBackground is long enough already. The test itself keeps its four conditions: status 1, no review by the user, not opening soon, not temporarily closed. Duplicates are matched by comparing getId values with a small helper over suggestedList, which is cheap because it is consulted only while the list holds fewer than five entries. I prefer ids to contains, because what equality means for RestaurantDetails is something I would have to check first, whereas the id says directly that it is the same place.

Failures keep their present shape. An exception during reading or merging is printed and whatever was gathered is kept; the difference is that a partial list can now be topped up, so the comment in that catch block has to say so. If the nearby lookup leaves nearbyRestaurants null, the null check skips the selection and the short list is returned as it stands, which is no worse than today. The class header and the comment above the merge also describe the old fallback, so they need rewording too.

There are two costs. A short but non-empty list now waits for the nearby lookup before it is shown, where today it is returned straight after the merge. I accept that, because the work stays in doInBackground, and showing the list twice would swap the adapter under the user's finger. The other is that nearby entries carry no suggestion type or reason set here, and they can now share a list with entries that do. The adapter probably copes, since nearby rows are already shown without them, but it should be checked that a reused row does not keep an earlier reason.

A test should pin the two examples above, including their order, and the boundaries: four merged entries gain at most one nearby restaurant, five gain none and trigger no nearby lookup. It should also confirm that an empty merge with seven reviewable nearby restaurants still returns all seven, that a nearby restaurant the user has already reviewed is never used as filler, and that a null nearby result leaves a short list intact.

@@ -2,8 +2,9 @@
  * Builds the first list of restaurants suggested for review and shows it in the picker. In the
  * background it reads recently viewed restaurants and review suggestions through CacheManager,
  * screens out those the user cannot review, and merges them, putting a few recent restaurants from
- * the current city first and removing their duplicates from the suggestions. If that yields
- * nothing it falls back to nearby restaurants around the app's location. The result also refills
+ * the current city first and removing their duplicates from the suggestions. With nothing recent
+ * to offer, the suggestions are listed on their own. An empty list is then filled with nearby
+ * restaurants around the app's location, and a short one is topped up from them. The result also refills
  * the activity's suggestedRestaurants, and onPostExecute hides the progress view and installs a
  * RestaurantListAdapter when the list is not empty.
  */
@@ -22,6 +23,9 @@
 
 class SuggestionLoadTask extends AsyncTask<Void, Void, ArrayList<RestaurantDetails>> {
 
+
+    // A list that holds fewer entries than this is topped up with nearby restaurants.
+    private static final int MIN_SUGGESTIONS = 5;
 
     final ChooseRestaurantForReview activity;
     ArrayList<RestaurantDetails> recentlyViewed,
@@ -94,8 +98,8 @@
                 reviewSuggestions.removeAll(restaurants);
             }
 
-            // When no reviewable recent restaurant remains, nothing is merged, suggestedList stays
-            // empty and the nearby fallback below runs, whatever reviewSuggestions holds.
+            // When no reviewable recent restaurant remains, there is nothing to merge and the last
+            // branch below lists reviewSuggestions as they are.
             if (recentlyViewed != null && recentlyViewed.size() > 0) {
                 if (reviewSuggestions != null && reviewSuggestions.size() >= 1) {
 
@@ -166,15 +170,18 @@
                                             .getString(R.string.recently_viewed));
                             suggestedList.add(restaurant);
                         }
+            } else if (reviewSuggestions != null) {
+                // Nothing recent to put first, so the suggestions make up the list alone.
+                suggestedList.addAll(reviewSuggestions);
             }
         } catch (Exception ex) {
             // A failure while reading or merging is only printed; whatever suggestedList already
-            // holds is kept, and the fallback still runs if it is empty.
+            // holds is kept, and nearby restaurants are still looked up if it is short or empty.
             ex.printStackTrace();
         }
 
-        // Nearby restaurants are used only when the merge produced nothing.
-        if (suggestedList.isEmpty()) {
+        // Nearby restaurants are looked up only when the list so far is short or empty.
+        if (suggestedList.size() < MIN_SUGGESTIONS) {
             List<RestaurantDetails> nearbyRestaurants = new ArrayList<RestaurantDetails>();
 
             try {
@@ -201,17 +208,7 @@
             }
 
             if (nearbyRestaurants != null) {
-                    for (RestaurantDetails nearbyRestaurant : nearbyRestaurants) {
-
-                        // Nearby entries pass the same reviewable check as above but get no
-                        // suggestion type or reason set here.
-                        if (nearbyRestaurant.getStatusId() == 1
-                                && !nearbyRestaurant.isHasMyReview()
-                                && !nearbyRestaurant.isOpeningSoon()
-                                && !nearbyRestaurant.isTempClosedFlag()) {
-                            suggestedList.add(nearbyRestaurant);
-                        }
-                    }
+                addNearbyRestaurants(nearbyRestaurants);
                 
             }
         }
@@ -230,6 +227,40 @@
 
     }
 
+    // Appends nearby restaurants the user can still review. An empty list takes all of them; a
+    // list that already has entries takes only new ones, and only up to MIN_SUGGESTIONS.
+    private void addNearbyRestaurants(final List<RestaurantDetails> nearbyRestaurants) {
+
+        // Read before the loop, because the first addition makes the list non-empty.
+        final boolean toppingUp = !suggestedList.isEmpty();
+
+        for (RestaurantDetails nearbyRestaurant : nearbyRestaurants) {
+
+            if (toppingUp && suggestedList.size() >= MIN_SUGGESTIONS)
+                break;
+
+            // Nearby entries pass the same reviewable check as the other sources but get no
+            // suggestion type or reason set here.
+            if (nearbyRestaurant.getStatusId() == 1
+                    && !nearbyRestaurant.isHasMyReview()
+                    && !nearbyRestaurant.isOpeningSoon()
+                    && !nearbyRestaurant.isTempClosedFlag()
+                    && !(toppingUp && isSuggested(nearbyRestaurant))) {
+                suggestedList.add(nearbyRestaurant);
+            }
+        }
+    }
+
+    // Tells whether a restaurant with the same id is already in the list.
+    private boolean isSuggested(final RestaurantDetails restaurant) {
+
+        for (RestaurantDetails rd : suggestedList)
+            if (rd.getId() == restaurant.getId())
+                return true;
+
+        return false;
+    }
+
 
 
     @Override
